The gauge gives no sign when it is handed a reading it cannot represent, such as a value above the maximum, a negative value or a maximum of zero. The ring just looks full or wrong. Log a warning with the inputs and the cause, leaving the drawing unchanged.

The method turns measuredValue and maxValue into arcVal and derives predictedSweepAngle from it without checking either input. A measured 150 of max 100 gives a sweep of 420, which, as the following comment says, becomes the full 280. On screen that arc cannot be told apart from the arc for a reading of exactly 100. A measured -20 of max 100 gives a sweep of about -56, an arc running backwards from the start angle. With both numbers at 0, the division gives infinity, infinity times 0 is NaN, and the sweep is NaN. None of these cases leaves a trace, so a wrong gauge could come from the sensor data, the configured maximum or the drawing.

I want one Log.w, placed right after predictedSweepAngle is first assigned, because that is the last point where the uncapped sweep exists. The conditions test the inputs rather than the angles. Float rounding could push a reading equal to its maximum slightly past the end angle, and that harmless case must not produce a warning. Rejecting bad inputs with an exception would also expose them, but it would turn a cosmetic problem into a crash, so the values keep flowing into the same calculation as today.

The order of the conditions matters. The maximum is checked first, since a zero, negative, infinite or NaN maximum makes any comparison against it meaningless. A NaN reading needs its own branch because both later comparisons are false for it. An infinite reading needs none, as it is either negative or greater than the maximum. With 150 of 100 the warning says that the value exceeds the maximum and carries measured=150.0, max=100.0 and sweep=420.0. With 50 of 100 the sweep is 140 and nothing is logged.

The warning repeats on every call with bad inputs, which could be noisy if the gauge is fed continuously; how often callers update it still has to be checked. A test should pin down one warning each for 150 of 100, -20 of 100, 0 of 0 and a NaN reading. It should also expect silence for 0 of 100 and 100 of 100, the two valid ends of the range.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -195,6 +196,23 @@
         var arcVal = (SWEEP_ANGLE / (maxValue) )* measuredValue + START_ANGLE
 
         predictedSweepAngle = arcVal - START_ANGLE
+
+        // The ring can only show readings from 0 to a positive maximum. Anything else is still
+        // drawn, so log the inputs here, before the cap below hides the real sweep.
+        val problem = when {
+            !maxValue.isFinite() || maxValue <= 0f -> "maximum is not a positive finite number"
+            measuredValue.isNaN() -> "value is not a number"
+            measuredValue < 0f -> "value is negative"
+            measuredValue > maxValue -> "value exceeds the maximum"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                "ParameterArcSvc",
+                "Reading does not fit the ring: $problem (measured=$measuredValue, " +
+                    "max=$maxValue, unit=$unitOfMeasure, sweep=$predictedSweepAngle)"
+            )
+        }
 
         // Caps overshoot: measured 150 of max 100 gives a sweep of 420 that would end at 550, past
         // 410, so the sweep becomes the full 280; a maxValue of 0 with a positive value gives an
